Pressing Enter in the group chat search field, on a hardware keyboard or on any input method that sends Enter as a key event, does not run the search. Only the on-screen search action is recognised, so Enter gets the platform's default handling and the callback hears nothing. Enter should behave like the search action: it should report the current text to doAfterTextChanged, even when that text is empty, hide the keyboard, and be consumed. One press must give exactly one report, even if the key is held down. The existing search action and all other editor actions should behave as they do now.

The listener that initListeners sets on etInput compares actionId with EditorInfo.IME_ACTION_SEARCH and returns false for everything else. It receives the key event as its third argument but never looks at it. That is enough for an on-screen keyboard whose action button performs the search action, because the platform then calls the listener with that id.

Enter takes a different route. When TextView handles an Enter key event, it calls the same listener with actionId set to EditorInfo.IME_NULL, which is 0, and passes the KeyEvent along. IME_ACTION_SEARCH is 3, so the comparison fails and the lambda returns false. The callback is not invoked by the listener, the keyboard is not hidden by it, and TextView goes on with its default Enter handling, which for a single-line field usually means moving focus to another view.

Take a field that contains "abc". With the present code, the on-screen search action reports "abc", hides the keyboard and returns true. A hardware Enter arrives as actionId 0 with a key-down event, and the listener returns false without reporting anything. The edits themselves have already been reported while typing, but the explicit submit, which the on-screen action treats as worth its own report, is lost.

The listener is the right place for the fix, because TextView already delivers Enter there. A separate OnKeyListener on etInput would also catch the key, but it would run before TextView's own key handling, and it would create a second path for the same user intent. An override of dispatchKeyEvent on the FrameLayout would be broader still, since it would also see Enter while the clear icon has focus. Extending the existing branch keeps all submit logic together.

I turn the if into a when over actionId. IME_ACTION_SEARCH keeps its current result, IME_NULL goes to a helper named handleEnterKey, and any other id still returns false. The two submitting cases need the same two steps, so I move those into submitSearch, which invokes doAfterTextChanged with the field's text and then hides the keyboard, in the same order as today. That way the search action and Enter cannot drift apart.

The main trap is that one physical press reaches the listener more than once. If the listener returns true for the key-down event, TextView remembers that and calls the listener again for the key-up event, also with IME_NULL. Accepting every Enter event would therefore report "abc" twice per press. Holding the key makes it worse, because auto-repeat sends further key-down events with repeatCount of 1, 2 and so on. I report only when the action is ACTION_DOWN and repeatCount is 0.

The remaining Enter events still have to return true, even though they report nothing. If the helper returned false for a repeat or for the key-up, TextView would fall back to its default handling for that part of the press, and focus could still leave the field after a successful submit. So for "abc", the first key-down reports "abc" and returns true, a repeat with repeatCount 1 returns true silently, and the key-up also returns true silently. The callback hears "abc" once.

The event can also be null. An input method that performs an unspecified action arrives with actionId 0 and no key event, because IME_ACTION_UNSPECIFIED has the same value as IME_NULL. The helper returns false there, which leaves default handling in charge as it is now. For an action that the platform does not handle itself, that default is to send Enter key events into the field, and those then come back through the new branch as one ordinary press. So the null case neither crashes nor reports twice.

I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a user with a full keyboard expects the two keys to act alike. Whether TextView passes the numpad key to the listener depends on the platform version, so on older versions it may still get default handling. I do not try to work around that. Any other key code returns false, which is what the present listener gives it.

An empty field deserves a moment's thought. The search action reports the current text regardless of shouldNotify, so submitting an empty field reports the empty string, and Enter will do the same. I leave that flag alone, because it governs the silent clearing in clearSearch and not an explicit submit. The only assumption I would check is that the layout declares etInput as single-line. In a multi-line field Enter would now submit where it used to insert a line break, but for a search box that is probably not a concern.

For callers, the difference is additional calls with the same kind of argument. The group chat list fragment's binding holds a SearchGroupChatView, and whatever it assigns to doAfterTextChanged already has to cope with a report that repeats the last text, because the search action does exactly that. No public signature changes. The comment on doAfterTextChanged names only the keyboard search action as a submit trigger, so it needs to mention Enter, and so does the summary at the top of the file. KeyEvent also has to be imported.

A test should set the text to "abc", record the callback values, and dispatch an Enter key-down and key-up to etInput while it has focus, expecting exactly one additional "abc". A second case should insert key-down events with repeatCount 1 and 2 and still expect one report. A third should submit an empty field and expect one empty string. Finally, onEditorAction with IME_ACTION_SEARCH should still give one report, and IME_ACTION_DONE should give none, which pins the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
- * Wraps an inflated search field and clear icon, and forwards edits and search-key presses to the
- * doAfterTextChanged callback. Typing shows or hides the clear icon and reports the text. The
- * clear icon empties the field and reports the empty string, while clearSearch empties it silently
- * by way of the shouldNotify flag. darkMode swaps the background, colors and icons, and builds
- * each rounded background lazily on first use.
+ * Wraps an inflated search field and clear icon, and forwards edits, search-key presses and Enter
+ * key presses to the doAfterTextChanged callback. Typing shows or hides the clear icon and reports
+ * the text. The clear icon empties the field and reports the empty string, while clearSearch
+ * empties it silently by way of the shouldNotify flag. darkMode swaps the background, colors and
+ * icons, and builds each rounded background lazily on first use.
  */
 package com.valvavia.splay.android.view
 
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,7 +40,8 @@
 
     /**
      * Receives the field's text after user edits, after the clear icon empties it, and when the
-     * keyboard search action fires.
+     * search is submitted by the keyboard search action or by the Enter key. One press of Enter
+     * reports once, however long the key is held.
      */
     var doAfterTextChanged: ((String) -> Unit)? = null
 
@@ -104,16 +106,17 @@
                 }
             }
         })
-        // The search key reports the current text regardless of shouldNotify, hides the keyboard
-        // and returns true to consume the action. Other actions return false and get default
-        // handling.
-        binding?.etInput?.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                doAfterTextChanged?.invoke(binding?.etInput?.text.toString())
-                binding?.etInput?.let { KeyboardUtils.hideSoftInput(it) }
-                true
-            } else {
-                false
+        // The search key and the Enter key submit the current text and return true to consume the
+        // action. Enter does not arrive as a search action: TextView passes it as IME_NULL
+        // together with the key event. Other actions return false and get default handling.
+        binding?.etInput?.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                EditorInfo.IME_NULL -> handleEnterKey(event)
+                else -> false
             }
         }
         binding?.icon?.setOnClickListener {
@@ -124,11 +127,40 @@
         }
     }
 
+    /**
+     * Submits the search for an Enter key event and returns true if the event is consumed.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        // An unspecified editor action has the same id as IME_NULL but carries no key event.
+        if (event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // One press delivers a key-down, possibly repeats, and a key-up. Only the first key-down
+        // submits. The rest are still consumed, so that default handling does not move the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
     fun clearSearch() {
         // Must come before setText, because setText runs afterTextChanged during the call.
         shouldNotify = false
         binding?.etInput?.setText("")
         binding?.etInput?.clearFocus()
+    }
+
+    /**
+     * Reports the current text regardless of shouldNotify, then hides the keyboard.
+     */
+    private fun submitSearch() {
+        doAfterTextChanged?.invoke(binding?.etInput?.text.toString())
+        binding?.etInput?.let { KeyboardUtils.hideSoftInput(it) }
     }
 
     override fun onAttachedToWindow() {
